Canceling a Unity interstitial while the SDK is still starting up does not end the caching call, which keeps waiting for initialization or the time limit. A cancel should make it return false promptly, request no ad, and give "InitCanceled" as the failure reason, so the caching thread is freed.

The initialization wait in cacheAd looks at only two things: whether UnityInitHelper.isInitialized has become true and whether delay has reached timeOutDuration. A cancel that arrives in the meantime has no influence on it, so the caching thread sleeps on in steps of 500 ms for an ad nobody wants. If the SDK never comes up, the result is also labelled "InitTimedOut", which hides that the ad was canceled. If the SDK does come up, the initialization check passes and the method probably goes on to request an ad for nothing.

cancelAd already clears isLoading, and isLoading should be true all through this wait, so it is the natural signal to add to the loop condition. I considered isAdCanceled, but that flag probably stays set once a cancel has run, and testing it here could make an instance that is cached again fail at once. Using isLoading avoids that question and needs no new state. I check it again right after the loop and before the initialization check, so a cancel wins whether the SDK is ready or not, and it gets its own reason.

Take timeOut 20, which gives 17 s or 34 polls, with a cancel at 2.2 s and an SDK that never initializes. Today the loop runs all 34 polls and the reason is "InitTimedOut". With the new condition it stops at the poll around 2.5 s and returns false with "InitCanceled". With timeOut 8 the limit is 10 s; if the cancel comes at 1.2 s and the SDK is ready at 4 s, today the wait lasts until about 4 s and then passes the initialization check, whereas now it ends at about 1.5 s.

Without a cancel, isLoading stays true and both the limit and the "InitTimedOut" path behave as they do now. The one visible difference in reporting is the reason after a cancel, so I still have to check that nothing matches on the old text in that case. A test should pin down that a cancel during the wait returns false within roughly one poll with the new reason and no load request, and that an uncanceled timeout still reports "InitTimedOut".

@@ -74,6 +74,11 @@
 
     private boolean isAdCanceled = false;
     public String spot;
+
+    /**
+     * Clears isLoading, which ends whichever wait cacheAd is in at its next poll. A cancel during
+     * SDK initialization makes cacheAd return false without requesting an ad.
+     */
     @Override
     public synchronized void cancelAd() {
         EventLogger.log("RI_UnityAd_cancelAd_"+spot);
@@ -107,9 +112,18 @@
         // Waits timeOut minus 3 seconds, never under 10; e.g. timeOut 20 gives 17 s, which is 34
         // polls of 500 ms, and timeOut 8 gives 10 s.
         long timeOutDuration = Math.max(10, timeOut-3);
-        while(!UnityInitHelper.isInitialized && delay < timeOutDuration*1000){
+        // isLoading turns false here only through cancelAd, so a cancel ends the wait early.
+        while(isLoading && !UnityInitHelper.isInitialized && delay < timeOutDuration*1000){
             delay += 500;
             Utility.sleepMillis(500);
+        }
+        // Checked before the timeout so that a cancel is not reported as InitTimedOut, and so that
+        // no ad is requested when the SDK became ready in the meantime.
+        if(!isLoading){
+            logDebug("Canceled during init " + spot);
+            setFailureReason("InitCanceled");
+            isFailedToLoad = true;
+            return false;
         }
         if(!UnityInitHelper.isInitialized){
             setFailureReason("InitTimedOut");
